Line breaking in the page layout only takes care of space-separated words, and Chinese and mixed text suffers for it. A line can start with "，" or "。", end with "（" or "“", or cut an emoji in half, and in mixed text it can go back to a distant space and stay almost empty. Lines should keep closing punctuation with what precedes it and opening punctuation with what follows. They should also keep surrogate pairs and unspaced Latin runs whole, and break at the nearest suitable place. A paragraph's indentation should not be left alone on a line. Text with no suitable place is still cut at the width.

The present fit grows end while the measured text still fits in the width, and then makes one correction. If the characters on both sides of end satisfy inWord, it looks for the last ASCII space before end and breaks after it. In every other case the line ends exactly where the width runs out, whatever the two characters are. That is enough for English prose, but it knows nothing about punctuation, and it treats a space as the only good place to go back to.

For Chinese text this gives a common typographic fault. Take a width of exactly four full-width characters and the text "一二三四，五六". The loop stops with end at 4, and inWord is false for "四", so the first line is "一二三四" and the second starts with "，". The reverse happens with an opening bracket or quote, which can end a line while the text it opens stands on the next one. With the new rule the break at 4 is refused because "，" may not start a line, the break at 3 is accepted, and the lines become "一二三" and "四，五六".

The second fault appears in mixed text. Suppose the line has room for "ok 一二三wo" out of "ok 一二三word". Both "o" and "r" are in a word, so the code searches for a space, finds the one at index 2 and sets end to 3. The line holds only "ok ", although there is a perfectly good break between "三" and "w". Going back one position at a time and asking at each whether a line may break there gives "ok 一二三" and then "word". If there is no space at all, the present lines cut the Latin word in the middle, even when Chinese text stands right before it.

So I want one predicate for a position between two characters, and a backward search for the nearest position that satisfies it. A position next to a space is always good. Otherwise closing punctuation may not follow the break and opening punctuation may not precede it. What remains is good if at least one of the two characters belongs to text written without spaces: ideographs, kana, full-width forms and surrogates. Kana has to be in that group explicitly, because inWord currently counts it as word letters, and a backward search on that basis would pull Japanese lines back to the nearest kanji.

I considered keeping inWord and only adding the punctuation sets, but that goes wrong once the search takes the nearest position. A straight quote, a currency sign or an apostrophe is not a letter or digit, so "o'clock" would break after the apostrophe, where today a cut inside "clock" goes back to the space before the whole word. Requiring a space or a character from unspaced text keeps such runs together. The cost is that "well-known" moves to the next line whole, even when the width happens to end right after the hyphen. I accept that, since today such a break is a coincidence of the width. The same requirement keeps "……" and "——" unsplit, because neither mark counts as unspaced text.

Surrogate pairs need their own check. The loop advances by one Char, and nothing in the present lines stops end from landing between the two halves of an emoji or a rare ideograph. The predicate refuses that position first. When no good position exists, the line is still cut at the width, as a word longer than the line is today, but the cut moves off a pair. It goes one Char back if that leaves something on the line, and otherwise one Char forward, so every call still consumes at least one Char. The forward step is safe because the search only runs while end is below text.length.

Indentation is a trap for the backward search. With two ideographic spaces before a very long Latin word, the nearest good position is right after the indentation, and the line would be blank. The present code already does this with two ASCII spaces, since the second one lies after start. I therefore look for a break only after the first character that is not whitespace, and a long word following an indentation is cut at the width instead.

The loop that keeps trailing spaces on the line stays as it is and runs after the search. Lines can only become shorter or longer by where they break; no character is dropped, so offsets built from the returned counts still add up. Page boundaries can move, however, and a saved page number, if something stores one, would then probably point to slightly different text. ReadBook calls getTextChapter with the same arguments as before, and its signature is untouched.

Tests should pin the two examples above, an opening bracket at the edge, an emoji at the edge, an indented word longer than the line, and a long word with no break at all. One more should check that the joined lines of a paragraph equal the paragraph. The existing layout test with "一二三四五六" at four characters keeps its result, because a break between two ideographs is allowed.

@@ -9,12 +9,19 @@
 
 /**
  * Lays a chapter's text out in pages: lines as wide as [visibleWidth] measured with [paint] (broken
- * between words where the text has spaces), as many lines of [lineHeight] a page as fit in
+ * at spaces or beside Chinese and Japanese characters, closing punctuation kept off the start of a
+ * line and opening punctuation off its end), as many lines of [lineHeight] a page as fit in
  * [visibleHeight]. The title is the first line, each paragraph starts a line.
  */
 object ChapterProvider : ChapterPageProvider {
 
     val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { textSize = 48f }
+
+    /** Closing punctuation: it stays with the text before it, so a line does not start with it. */
+    private const val NO_LINE_START = "，。、；：？！）】》〉」』〕”’％,.;:?!)]}%"
+
+    /** Opening punctuation: it stays with the text after it, so a line does not end with it. */
+    private const val NO_LINE_END = "（【《〈「『〔“‘([{"
 
     var visibleWidth = 0
         private set
@@ -64,22 +71,47 @@
         return TextChapter(position, title, pages)
     }
 
-    /** How many characters of [text] from [start] fit in a line, at least one. */
+    /** How many chars of [text] from [start] go on a line, at least one (a surrogate pair counts as two). */
     private fun fit(text: String, start: Int): Int {
         val width = visibleWidth.toFloat()
         if (width <= 0f) return text.length - start
         var end = start + 1
         while (end < text.length && paint.measureText(text, start, end + 1) <= width) end++
-        // a word is not cut where the line has a space: it ends after the last one that fits
-        if (end < text.length && inWord(text[end - 1]) && inWord(text[end])) {
-            val space = text.lastIndexOf(' ', end - 1)
-            if (space > start) end = space + 1
-        }
+        // the text goes on: the line ends at the last good place that fits
+        if (end < text.length) end = lastBreak(text, start, end)
         // the spaces after a line stay on it, as the page's text view keeps them
         while (end < text.length && text[end] == ' ') end++
         return end - start
     }
 
-    /** A letter or digit of a word written with spaces; Chinese characters break anywhere. */
-    private fun inWord(c: Char) = c.isLetterOrDigit() && !Character.isIdeographic(c.code)
+    /** Where the line from [start] ends, at [end] or before it; [end] is where the width runs out. */
+    private fun lastBreak(text: String, start: Int, end: Int): Int {
+        // a line of nothing but the paragraph's indentation is no use: look after it only
+        val first = (start until end).firstOrNull { !text[it].isWhitespace() } ?: return end
+        for (at in end downTo first + 1) {
+            if (canBreak(text, at)) return at
+        }
+        // no good place, as in a word longer than the line: cut at the width, but not through a pair
+        if (!inPair(text, end)) return end
+        return if (end - 1 > start) end - 1 else end + 1
+    }
+
+    /** Whether a line may end before the character at [at] and the next one start with it. */
+    private fun canBreak(text: String, at: Int): Boolean {
+        val before = text[at - 1]
+        val after = text[at]
+        return when {
+            inPair(text, at) -> false
+            before == ' ' || after == ' ' -> true
+            after in NO_LINE_START || before in NO_LINE_END -> false
+            else -> isUnspaced(before) || isUnspaced(after)
+        }
+    }
+
+    /** Whether [at] lies between the two halves of a surrogate pair. */
+    private fun inPair(text: String, at: Int) = text[at - 1].isHighSurrogate() && text[at].isLowSurrogate()
+
+    /** A character of text written without spaces: ideographs, kana, full-width forms, surrogates. */
+    private fun isUnspaced(c: Char) = Character.isIdeographic(c.code) || c.isSurrogate() ||
+        c in '\u3000'..'\u30ff' || c in '\uff00'..'\uffef'
 }
